In the voter search dialog, typing a name, house number, serial number or voter id and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard or reach for the on-screen search button to run the query. The keyboard's search action should run the same search as the button, because that is what people expect from a search field.

Today the only way to start a query is the click handler bound to the search button, getSearchedVotersNameList. It hides the keyboard and reads the text from searchVoterEt. If the text is not empty, it clears items, shows the progress dialog and enqueues the request with the current type. The EditText has no editor action listener, so the keyboard's action key goes to the platform default. For a done or search action that usually just closes the keyboard. For a plain enter key on a multi-line field it probably inserts a newline. Either way no request is sent, and a user who has just typed a voter id has to find the button.

I want the keyboard to reuse the button's code path rather than copy it. Calling getSearchedVotersNameList from an OnEditorActionListener keeps everything the button does in one place: the empty-text check, the keyboard hiding, clearing old results, the progress dialog and the callback paths into updateAdapter. I register the listener in initViews, right after the header is set. That is where the other one-time view setup happens, and the views are bound by then. onResume would also work, but it replaces its radio group listener on every resume, which this listener does not need. I also set the IME option to search, so soft keyboards show a search key instead of a generic one.

The listener accepts IME_ACTION_SEARCH and, for keyboards that ignore the option, IME_ACTION_DONE. It also accepts an enter KeyEvent, because hardware keyboards and some soft keyboards send the enter key with actionId 0. Enter arrives as a down event followed by an up event, so I start the search only when the event is null or its action is ACTION_DOWN. The up event is still consumed, so it cannot fire a second request or fall through to insert a newline. Any other action returns false and keeps the default behaviour. If the field is empty, getSearchedVotersNameList only hides the keyboard, and returning true simply swallows the key.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. Nothing a caller uses changes. The dialog is still created, given its arguments through setArgument and shown the same way, and the button keeps working exactly as before.

For example, with type "name" and the text "Ram", pressing the keyboard's search key sends no request today. With the listener in place, the keyboard hides, items is cleared, and the request goes out with ("name", "Ram"), just as if the button had been tapped. With an empty field, pressing enter today may add a newline. Afterwards the key is consumed and no request is sent. A test should check that one enter press, down plus up, triggers exactly one request. It should also check that the search action with empty text triggers none.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -129,6 +131,27 @@
         // The header shows the tag passed to show(), so show(manager, "Search Voter") gives the
         // title "Search Voter".
         dialogHeader.setText(getTag());
+
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        searchVoterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchVoterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down starts a search,
+                    // the up is consumed so it cannot fire a second request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getSearchedVotersNameList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
